With LEFT or RIGHT alignment, the bid/ask column draws each price row as one solid bar for the combined volume. Two rows with the same total look identical even when one is mostly bid and the other mostly ask; only the centered layout shows the balance. Combined bars should also show where bid volume ends and ask volume begins, with bid on the left and the same small gap the centered layout uses. Overall bar length and position must not change. Rows with volume on one side only, or bars too short to divide, stay solid. Centered drawing stays as it is.

In the LEFT and RIGHT branches, paint adds bid and ask into val, scales that against the sum of the two maxima, raises the result to at least 2 pixels and fills a single rectangle. Once val is computed, the two volumes no longer influence the drawing separately. The bar says how much traded at the price and nothing about which side traded it, which is a strange loss for a row whose subject is bid against ask.

The centered branch does keep the sides apart. It draws bid to the left of center and ask to the right, and each bar stops one pixel short of the center, so two empty pixels separate them. A user who switches from centered to LEFT or RIGHT therefore loses the division altogether. The need is to carry that same visual cue into the combined bar.

A concrete case shows the problem. Take bounds 80 wide, a maximum ask of 300 and a maximum bid of 100. A row with ask 150 and bid 50 gives 200 / 400 * 80, a solid bar of 40 pixels. A row with ask 100 and bid 100 also totals 200 and gives exactly the same 40 pixels. One row leans three to one towards ask and the other is balanced, yet nothing on screen tells them apart.

I want the gap to come out of the bar rather than be added to it. The outer length is what lets a user compare total volume between rows, so it has to keep its present meaning and its present pixel value. With w already known, the space left for volume is w minus the gap, the bid side takes its share of that, and the ask side takes whatever remains. Computing the ask width as the remainder instead of rounding it separately guarantees that the two parts and the gap add up to w.

For the first row above, that leaves 38 pixels to share. The bid part is 0.25 * 38, which is 9.5 and rounds to 10; the gap takes 2, and ask starts 12 pixels in and is 28 wide. The balanced row becomes 19, 2 and 19. Both still span 40 pixels, but they are now plainly different. With RIGHT alignment the same parts start at bounds.x + 40, so the bar still ends at the right edge.

There are other ways to show the balance. Painting the sides in two colors would be the most obvious, but these branches fill with whatever color the graphics object already carries, and choosing another would mean new settings and probably a clash with whatever coloring is applied before paint runs. A separate alignment value would need the settings side to offer it. A gap needs neither, and it is a convention the centered layout has already established for this very column.

It is also tempting to reuse getBarWidth, since it returns a bid share as a pixel width. That share comes from the column maxima, though, not from the row: with the example figures it is 20 for every row, whatever that row traded. The division has to follow the row's own bid and ask, so it needs its own small calculation, and getBarWidth should keep returning what it does today.

For RIGHT alignment I have to decide whether to mirror the order. Mirroring would put bid next to the right edge, and a reader would then have to remember the alignment before knowing which part is which. Centered mode always places bid on the left and ask on the right, so I keep that order for both combined alignments. This also means one drawing helper can serve both branches, with only the starting x differing.

Small and lopsided rows need care. If one volume is zero there is no boundary to mark, and a gap would suggest trading that did not happen, so the bar stays solid. When both are zero the width still comes out at 2 and is filled as now, even if the maxima are zero too: the division then yields NaN, the cast turns that into 0, and the minimum raises it. The check for volume on both sides runs before the share is computed, so the helper never divides zero by zero.

Narrow bars need a threshold. Each side should be at least 2 pixels, the same minimum the other bars use, and the gap takes 2 more, so anything under 6 pixels stays solid. At 6 or above, the bid width is held between 2 and the shared space minus 2. A row with ask 290 and bid 1 in the same column is 58 pixels wide; its bid share rounds to 0, is raised to 2, and ask takes the last 54. The proportion is slightly exaggerated there, but a side that really traded remains visible, which is the same compromise the existing minimum already makes.

The minimum and the gap are now used by both layouts, so I name them once instead of repeating the literals. Centered mode takes half the gap on each side of the center, which is 1 with a gap of 2, so its rectangles keep the coordinates they have now. The gap has to remain even for that halving to work, and that deserves a comment beside the constant. The comment above the combined branches and the description at the top also need to mention the division.

A test can paint into a small image, or record fillRect calls, and pin the rectangles. It should cover the 10 and 28 split for both alignments, the equal split, a row with only ask volume, bars of 5 and 6 pixels on either side of the threshold, and the strongly lopsided row. For every combined case it should also check that the leftmost and rightmost filled pixels match the full width w, since that is the promise most easily broken later. One centered row is worth pinning as well, to show that the shared constants leave it unmoved.

@@ -3,7 +3,8 @@
  * return the bid/ask variants of paths, fill, outline, alignment, label, font and color. Summary
  * profiles swap in the summary label and always show it. paint sizes bars from the context's
  * column-wide ask and bid maxima, raised to this row's own values when larger, so no bar exceeds
- * its bounds.
+ * its bounds. LEFT and RIGHT bars combine both volumes and leave a gap where bid ends and ask
+ * begins, like the centered layout does, unless the bar is too narrow or only one side has volume.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -19,6 +20,16 @@
 
 class BidAskRow extends ImprintRow
 {
+  // Smallest width in pixels of a bar, or of one side of a split bar, so small volumes stay visible.
+  private static final int MIN_BAR_WIDTH = 2;
+
+  // Pixels left empty between the bid and ask sides. Keep this even: centered mode takes half of it
+  // on each side of the center.
+  private static final int SPLIT_GAP = 2;
+
+  // Narrowest combined bar that holds both sides at their minimum width plus the gap.
+  private static final int MIN_SPLIT_WIDTH = 2 * MIN_BAR_WIDTH + SPLIT_GAP;
+
   BidAskRow(ImprintRenderContext ctx, VolumeRow row, Rectangle bounds) {
     super(ctx, row, bounds);
   }
@@ -93,6 +104,38 @@
     return (int)((maxVol / (maxVal + maxVol)) * bounds.width);
   }
 
+  // A combined bar is split only when both sides traded and each side fits at its minimum width.
+  private boolean canSplitBar(int w, double bid, double ask)
+  {
+    return bid > 0.0 && ask > 0.0 && w >= MIN_SPLIT_WIDTH;
+  }
+
+  // Returns the width of the bid side of a split bar that is w pixels wide including the gap.
+  // Example: w 40, bid 50, ask 150 gives 50 / 200 * 38 = 9.5, rounded to 10. The result leaves at
+  // least the minimum width to each side, so w must not be less than MIN_SPLIT_WIDTH.
+  private int getSplitBidWidth(int w, double bid, double ask)
+  {
+    int filled = w - SPLIT_GAP;
+    int bidWidth = (int)Math.round((bid / (bid + ask)) * filled);
+    bidWidth = Math.max(bidWidth, MIN_BAR_WIDTH);
+    return Math.min(bidWidth, filled - MIN_BAR_WIDTH);
+  }
+
+  // Draws the combined bar from x to x + w. Bid is always the left part and ask the right part, as
+  // in centered mode. The gap is taken out of the bar, so its overall width still shows the total.
+  private void paintCombinedBar(Graphics2D g, int x, int w, double bid, double ask)
+  {
+    int h = bounds.height-1;
+    if (!canSplitBar(w, bid, ask)) {
+      g.fillRect(x, bounds.y, w, h);
+      return;
+    }
+    int bidWidth = getSplitBidWidth(w, bid, ask);
+    int askOffset = bidWidth + SPLIT_GAP;
+    g.fillRect(x, bounds.y, bidWidth, h);
+    g.fillRect(x + askOffset, bounds.y, w - askOffset, h);
+  }
+
   @Override
   void paint(Graphics2D g, DrawContext ctx)
   {
@@ -106,27 +149,29 @@
     double val = ask + bid;
 
     // LEFT and RIGHT draw one bar of combined bid plus ask volume against the sum of both maxima;
-    // a 2-pixel minimum keeps small rows visible.
+    // a minimum width keeps small rows visible. Where there is room, a gap inside the bar marks the
+    // row's own division between bid and ask.
     if (Util.compare(getAlignment(), "LEFT")) {
       int w = (int)((val / max) * bounds.width);
-      w = Math.max(w, 2);
-      g.fillRect(bounds.x, bounds.y, w, bounds.height-1);
+      w = Math.max(w, MIN_BAR_WIDTH);
+      paintCombinedBar(g, bounds.x, w, bid, ask);
     } else if (Util.compare(getAlignment(), "RIGHT")) {
       int w = (int)((val / max) * bounds.width);
-      w = Math.max(w, 2);
-      g.fillRect(bounds.x + bounds.width - w, bounds.y, w, bounds.height-1);
+      w = Math.max(w, MIN_BAR_WIDTH);
+      paintCombinedBar(g, bounds.x + bounds.width - w, w, bid, ask);
     } else {
       // Centered mode: bid grows left from center and ask grows right, each against its own
       // maximum. The bid side gets the floored half and the ask side the rest, so width 81 gives
       // 40 and 41.
       int widthMax = bounds.width / 2;
       int w1 = (int)((ask / maxAsk) * (bounds.width-widthMax));
-      w1 = Math.max(w1, 2);
+      w1 = Math.max(w1, MIN_BAR_WIDTH);
       int w2 = (int)((bid / maxBid) * widthMax);
-      w2 = Math.max(w2, 2);
-      // Both bars stop one pixel short of center, leaving a gap between the bid and ask sides.
-      g.fillRect(bounds.x+bounds.width/2-w2-1, bounds.y, w2, bounds.height-1);
-      g.fillRect(bounds.x+bounds.width/2+1, bounds.y, w1, bounds.height-1);
+      w2 = Math.max(w2, MIN_BAR_WIDTH);
+      // Both bars stop half the gap short of center, which separates the bid and ask sides.
+      int inset = SPLIT_GAP / 2;
+      g.fillRect(bounds.x+bounds.width/2-w2-inset, bounds.y, w2, bounds.height-1);
+      g.fillRect(bounds.x+bounds.width/2+inset, bounds.y, w1, bounds.height-1);
     }
   }
 }
